Make the update download survive failures and give the user control over it. Today, once "update" is pressed, the download cannot be stopped. It has no timeouts, so a stalled network can hang it indefinitely. A redirect or error page, or a stream that ends early, is saved and handed to the installer as if it were the apk. Any failure closes the dialog with a message and leaves no way to try again, which strands a forced update on the login page. Downloads should be cancellable and retryable. Broken files should never reach the installer or be left on disk.

Right now the positive button's click handler, attached after show(), hides both buttons, shows the progress bar and starts a DownloadTask. From then on the only way out of a forced update is for the task to finish. doInBackground opens a plain HttpURLConnection, reads until read() returns -1 and treats whatever arrived as the apk. Only an IOException counts as a failure. onPostExecute dismisses the dialog either way. On null it stops VersionService and pops a failure message. Otherwise it starts the installer.

I see four real gaps in that flow. First, no connect or read timeout is set. The default for HttpURLConnection is to wait forever, so a dead network can leave the dialog sitting at some percentage indefinitely with both buttons hidden. For a forced update opened from Login with forced = true, that means the user is stuck. Second, the response code is never looked at. HttpURLConnection does not follow a redirect that switches protocol. Such a response, or any other non-error page, comes back through getInputStream without throwing, so its body would be written out as the apk. Third, the loop never checks whether the byte count matches getContentLength(). If the stream ends early, the truncated file is still marked complete, loading_process is set to 100 and the installer gets a file it can't parse. Fourth, nothing is cleaned up. The streams are closed only on the happy path, and a half-written file stays in the save directory.

On top of that, the failure path is a dead end. The dialog is dismissed and flag has already been set to true in versionCompare. A non-forced prompt from Home therefore won't come back this login. Login probably won't ask again either, so a forced update that fails leaves the user on a login page they can't get past.

What I want is a single download lifecycle. Only the buttons can close the dialog while it runs, and the negative button cancels. A failure keeps the dialog open and offers the same two choices as the first prompt: "update" again or "next". Only a fully received, HTTP 200 file is installed, and anything else is deleted.

To get there I first stop using the builder's negative OnClickListener. Both buttons get View.OnClickListeners after show(), which the positive one already uses so the dialog stays open. The negative one now calls a small skip helper that dismisses the dialog and, when forced, finishes the activity. That has the same effect as "next" did before: the listener finished the activity when forced and then the dialog was dismissed automatically. Keeping it in one helper lets the failure view and the cancel path reuse it, and the dialog can be reconfigured in place instead of being rebuilt.

Starting the download moves into its own method so the retry can call it again. It sets the "updating" title and hides the positive button, as the old handler did. It also makes the dialog non-cancelable for the duration. Otherwise, on Home, a back press would hide the dialog while the task kept running, and onPostExecute would later act on a dialog nobody sees. The negative button stays visible, relabelled with the platform's android.R.string.cancel, and its listener calls cancel(true) on the task it just created. The progress bar is reset to 0 because a retry reuses the same bar, which may still show the last percentage. onPreExecute already sets Home.loading_process to 0 and starts VersionService, so a retry restarts the notification without further work.

In doInBackground I add a TIMEOUT constant for both connect and read timeouts, and check getResponseCode() against HTTP_OK before touching the stream. The loop also tests isCancelled(), so a cancel stops it at the next buffer. cancel(true) interrupts the thread, so a blocked read may throw an interrupted IOException instead. That lands in the existing catch, and either way AsyncTask routes to onCancelled rather than onPostExecute. After the loop, success means the task was not cancelled and, when a length is known, the count equals it. Without a length I still accept the file, matching the existing comment that progress simply stays at 0 in that case. The streams are closed and the connection disconnected in a finally block through a closeQuietly helper that takes a Closeable, which needs the java.io.Closeable import.

I keep the explicit fos.close() inside the try, so a write error surfaced on close still counts as a failure as it does today. The second close in finally is harmless. That finally block also deletes the file whenever the download isn't complete. Home.loading_process is set to 100 only after that check, so the comment saying that 100 ends VersionService's polling remains true and applies only to real successes.

I considered handling incompleteness in onPostExecute by comparing file.length() with an expected size. But the length is only known inside doInBackground, and deleting there keeps the disk work off the UI thread. I also considered resuming partial downloads with a Range header. That depends on server support I can't assume, and the apk is small enough that a clean restart is simpler.

onPostExecute now handles null without dismissing. It stops the service, as before, and turns the dialog into a failure view. The title goes back to the "new version" string, the progress bar is hidden, the text shows uopdateservice_failture, and cancelability returns to !forced. The positive button becomes visible again; it still carries the startDownload listener from showUpdateDialog, so it acts as retry. The negative button gets its "next" label back along with the skip listener. The failure message that used to be a separate Dialog.showMessage popup now appears inside the update dialog. The success branch is unchanged: dismiss, "done" message, installer intent. The new onCancelled stops the service and calls skip. For a forced update, cancelling is the same refusal as "next" and finishes Login. On Home it just closes the dialog. I use the no-argument onCancelled so the code doesn't depend on the newer overload.

Two examples. Take a server whose Content-Length is 5000000, where the stream ends after 3000000 bytes. Today the loop exits normally and loading_process is set to 100. The installer is then handed a 3000000-byte file. With the new lines, count 3000000 differs from length 5000000. The file is deleted and null is returned. The dialog shows the failure text with "update" and "next". Now take a URL that answers with a 302 to an https address. Today getInputStream returns the redirect body, it is saved as the package-named apk and handed to the installer. With the new lines, 302 is not HTTP_OK, so the method returns null before opening the file, and the user can retry or skip.

Callers are unaffected. Home still constructs with two arguments and Login with three, and both still call versionCompare. The static flag keeps its meaning, and MyAccountAct and the shell test still reset it. The class comment gets a line about retry and cancel, since the forced-refusal rule now covers cancel too.

A test should pin down several cases. A short stream with a known length yields null and leaves no file. A non-200 response yields null without creating a file. A cancel during the read reaches onCancelled, deletes the partial file, and on a forced instance finishes the activity. A retry after failure resets loading_process to 0 and the bar to 0. An unknown length still installs.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.quadatec.supervod.util.FileUtil;
 import com.quadatec.supervod.util.ManagerUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +33,8 @@
  * 版本更新(不是Android Service)：服务器版本号(verCode)大于已安装的versionCode时提示更新，
  * 确认后下载Version.url，进度写入Home.loading_process并由VersionService显示在通知栏，
  * 下载完成后交给系统安装。强制更新(登录时业务版本不符)不能跳过：拒绝则结束登录页面。
+ * 下载中可以取消(强制更新时取消同样结束登录页面)；下载失败时对话框保留，可以重试。
+ * 不完整或出错的下载不会交给安装，也不会留在存储上。
  */
 public class UpdateService {
 
@@ -38,6 +42,11 @@
 	 * 本次登录已提示过更新，Home再次onResume时不再提示；注销时复位
 	 */
 	public static boolean flag = false;
+
+	/**
+	 * 连接和读取超时(毫秒)，网络中断时下载不会一直挂起
+	 */
+	private static final int TIMEOUT = 15000;
 
 	private Context context;
 
@@ -87,33 +96,59 @@
 				.setTitle(R.string.updaeservice_new)
 				.setView(view)
 				.setPositiveButton(R.string.updateservice_update, null)
-				.setNegativeButton(R.string.updateservice_next,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface d, int which) {
-								if (forced) {
-									((Activity) context).finish();
-								}
-							}
-						})
+				.setNegativeButton(R.string.updateservice_next, null)
 				.setCancelable(!forced).show();
-		// Set after show so that "update" keeps the dialog open for the progress.
+		// Set after show so that the buttons keep the dialog open for the progress and for a retry.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog.setTitle(R.string.updateservice_up);
-						dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
-						dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
-						progressBar.setVisibility(View.VISIBLE);
-						textView.setText("0%");
-						new DownloadTask(dialog, textView, progressBar).execute(version.url);
+						startDownload(dialog, textView, progressBar);
 					}
 				});
-	}
-
-	/**
-	 * 下载新版本apk，完成后启动安装
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skip(dialog);
+					}
+				});
+	}
+
+	/**
+	 * 开始(或重新开始)下载：只留下"取消"按钮，下载中对话框不能用返回键关闭
+	 */
+	private void startDownload(AlertDialog dialog, TextView textView, ProgressBar progressBar) {
+		final DownloadTask task = new DownloadTask(dialog, textView, progressBar);
+		dialog.setTitle(R.string.updateservice_up);
+		dialog.setCancelable(false);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
+		Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		cancel.setText(android.R.string.cancel);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				task.cancel(true);
+			}
+		});
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		textView.setText("0%");
+		task.execute(version.url);
+	}
+
+	/**
+	 * 不更新：关闭对话框，强制更新时结束登录页面
+	 */
+	private void skip(AlertDialog dialog) {
+		dialog.dismiss();
+		if (forced) {
+			((Activity) context).finish();
+		}
+	}
+
+	/**
+	 * 下载新版本apk，完整下载后启动安装；失败可重试，取消等同于不更新
 	 */
 	private class DownloadTask extends AsyncTask<String, Integer, File> {
 		private AlertDialog dialog;
@@ -138,15 +173,25 @@
 		protected File doInBackground(String... params) {
 			File file = new File(new FileUtil().getSaveFilePath(context),
 					context.getPackageName() + ".apk");
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean complete = false;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
+				conn = (HttpURLConnection) new URL(params[0]).openConnection();
+				conn.setConnectTimeout(TIMEOUT);
+				conn.setReadTimeout(TIMEOUT);
+				// An error or redirect page must not be saved as the apk.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(file);
+				is = conn.getInputStream();
+				fos = new FileOutputStream(file);
 				byte[] buffer = new byte[4096];
 				long count = 0;
 				int n;
-				while ((n = is.read(buffer)) != -1) {
+				while (!isCancelled() && (n = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, n);
 					count += n;
 					// Without a length the progress stays at 0 until the end.
@@ -156,9 +201,22 @@
 					}
 				}
 				fos.close();
-				is.close();
+				// A stream that ends early leaves a truncated apk that can't be installed.
+				complete = !isCancelled() && (length <= 0 || count == length);
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// Leave no partial apk behind after a failure or a cancel.
+				if (!complete) {
+					file.delete();
+				}
+			}
+			if (!complete) {
 				return null;
 			}
 			// 100 ends VersionService's polling and removes its notification.
@@ -174,17 +232,53 @@
 
 		@Override
 		protected void onPostExecute(File file) {
-			dialog.dismiss();
 			if (file == null) {
 				context.stopService(serviceIntent);
-				Dialog.showMessage(context, context.getString(R.string.uopdateservice_failture));
+				showFailure();
 				return;
 			}
+			dialog.dismiss();
 			Dialog.showMessage(context, context.getString(R.string.updateservice_done));
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		}
+
+		@Override
+		protected void onCancelled() {
+			context.stopService(serviceIntent);
+			skip(dialog);
+		}
+
+		/**
+		 * 下载失败时对话框不关闭，可以重试或不更新
+		 */
+		private void showFailure() {
+			dialog.setTitle(R.string.updaeservice_new);
+			dialog.setCancelable(!forced);
+			progressBar.setVisibility(View.GONE);
+			textView.setText(R.string.uopdateservice_failture);
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+			Button next = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+			next.setText(R.string.updateservice_next);
+			next.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skip(dialog);
+				}
+			});
+		}
+
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
